The building callout only lays out correctly for the one shape it was first built for. A long title is never wrapped and stretches the label past `style.maxTextWidth`. A title aligned left or right is still anchored at the centre. A null image is not supported: the constructor scales it unconditionally, and the hard-coded positions in `render()` assume 100 pixels of image above the title. When the image is wider than the text, it runs into the frame.

Labels should be sized from what they actually contain:
- the title wraps like the body does;
- the image is optional;
- each part keeps one padding to the frame and to its neighbours.

Today the label is sized in `measure()` and drawn in `render()` by two separate sets of arithmetic that happen to line up only when an image is present.

`measure()` treats the title as a single line. `getTextBounds` is called on the whole title. `width` becomes the larger of the title and body widths plus two paddings, and `height` becomes the title height plus the body height plus two paddings. Only afterwards, if there is an image, does it widen `width` to at least `imageWidth` and add `imageHeight` plus three paddings. `render()` never looks at those sums again. It draws the image at `style.padding`, puts the title baseline at `2 * style.padding + titleHeight + imageHeight`, and starts the body at `3 * style.padding + titleHeight + imageHeight`.

The first gap is the title. Only the body goes through `wrapText` with `style.maxTextWidth`. A building name longer than that simply makes the whole label wider, so the one width limit the style offers is ignored for the part most likely to be long.

The title's x is also always `width / 2`, whatever `style.titleAlign` says. With a centred title that is right. With a left-aligned title the text starts halfway across the frame and can run out of it. Once titles can wrap to lines as wide as `maxTextWidth`, that would happen on every long title. So wrapping the title and placing it by its own alignment belong together.

The second gap is the image. The constructor calls `Bitmap.createScaledBitmap(image,100,100,false)` without a check, which probably throws on null, while `measure()` and `render()` both carefully test `image != null`. Even if a null got through, the drawing positions would be wrong.

Take a label without image and without body. `height` would be `titleHeight + 2 * style.padding`, but the title baseline sits at `2 * style.padding + titleHeight`, exactly on the bottom edge, with the text drawn over the frame. With a body, the body would end one padding below the frame.

With an image the arithmetic works, but with odd spacing. Total height is five paddings plus the parts, and the two surplus paddings end up below the last part. `width = Math.max(width, imageWidth)` also lets a 100 pixel image touch both frame edges when the text is narrower. `render()` also rescales the already scaled image on every call.

I want one layout pass that both methods share. `measure()` wraps the title and the body with `wrapText` and keeps the resulting line arrays in fields. It measures each block with a helper that adds exactly the heights and spacings the drawing helper will add. It then stacks the parts that exist from the top: padding, image if any, padding, title if it has lines, padding, body if it has lines, padding. It records `imageTop`, `titleTop` and `bodyTop` on the way. `width` becomes the widest of title, body and image plus two paddings, and `height` is where the stack ends. `render()` only reads those fields. It draws the stored lines, so the line count used for sizing is by construction the one drawn, instead of relying on two calls to `wrapText` agreeing.

An alternative the code suggests is to keep the three hard-coded y expressions and just branch on `image == null` in each of them. That would fix the no-image case but keep the duplication between `measure()` and `render()` that caused the problem. It would also do nothing for multi-line titles, whose height would have to be threaded into every expression again. Computing the tops once is less code in `render()` and cannot drift.

Line spacing needs care to keep existing output. The body currently gets `style.lineSpacing` before every line, including the first, and `measure()` adds `lines.length * style.lineSpacing` to match. The title has never had any spacing. I replace `drawWrappedText` with a helper that takes the already wrapped lines and a flag for whether spacing also goes above the first line. A matching measuring helper returns width and height with the same rule. The body passes true and the title passes false, so a one-line title is exactly `r.height()` tall as before, and spacing appears only between title lines. Empty lines are still measured as a space in both helpers.

Placement along x moves into one helper. It returns padding for left, `width / 2` for centre and `width - style.padding` for right, which is what the body already did. The title now goes through it with `style.titleAlign`, and the body with the paint's alignment, which is `style.textAlign` as set in `measure()`. The save and restore of the paint alignment around the title stays.

Worked example with padding 10 and the 100 pixel image. The title is 20 pixels high and 40 wide, and the body is empty, which is how the "here" marker is built. Today `height` is 20 + 20, plus 100 + 30, which is 170, and the title baseline sits at 140. `width` is max(60, 100) = 100, so the image spans the full frame.

With the new layout, `imageTop` is 10 and `titleTop` is 120, so the baseline is still 140. The body has no lines and adds nothing, so `height` is 150. `width` is max(40, 0, 100) + 20 = 120.

With a body, as in the test that renders "Title" with three words, `bodyTop` comes out at 150 both today and afterwards. The frame ends one padding below the body instead of two. So with an image every part stays where it is drawn today. The visible differences are a frame one padding shorter, and two paddings wider when the image is the widest part.

For a label without an image, the constructor now keeps `image` null instead of scaling it. `imageHeight` and `imageWidth` are 0, the image is skipped in the stack, and the title starts one padding below the top. With the same 20 pixel title and no body, `height` is 40 and the baseline is at 30, inside the frame.

The drawing of the image uses `image` directly at `imageTop`. The constructor already scaled it once, so the second `createScaledBitmap` in `render()` goes.

Edge cases. A null or empty body gives an empty line array, takes no room and is not drawn; the old `body != null` test drew nothing for "" anyway. An empty title gives no lines from `wrapText`, so it is skipped as well. With nothing at all, `height` falls back to two paddings. A null title still fails, now inside `wrapText`, which matches the field comment that it is required. `wrapText` itself, the pointer drawing and `getAnchorOffset` stay as they are. The header comment has to be rewritten, because it describes the image as always present and says that measuring and drawing each call `wrapText`.

A test should pin down three things. A label with a title wider than `maxTextWidth` renders no wider than that plus two paddings. A label built with a null image renders without throwing and is shorter than the same label with an image. With an image, the bitmap height equals the four-padding stack plus the pointer overhang.

@@ -1,10 +1,12 @@
 /*
- * Draws a map callout bitmap with a 100x100 image on top, a bold title, wrapped body text and a
- * downward pointer under a rounded frame. On the first render, measure() sizes the label and
- * creates the shared Paint, and a null paint means "not yet measured". render() then draws frame,
- * background, pointer, title, body and image in that order on a bitmap that is taller than the
- * frame by the pointer's overhang. wrapText splits text on newlines and on spaces once a line
- * grows wider than style.maxTextWidth, and both measuring and drawing use it, so their line counts
+ * Draws a map callout bitmap with an optional 100x100 image on top, a bold title and body text,
+ * both wrapped, and a downward pointer under a rounded frame. On the first render, measure() wraps
+ * the text, sizes the label, works out the top of every part and creates the shared Paint, and a
+ * null paint means "not yet measured". render() then draws frame, background, pointer, title, body
+ * and image in that order on a bitmap that is taller than the frame by the pointer's overhang. The
+ * frame keeps style.padding around its contents and between the parts that are present. wrapText
+ * splits text on newlines and on spaces once a line grows wider than style.maxTextWidth;
+ * measure() keeps the lines it produces and render() draws those same lines, so sizes and drawing
  * agree.
  */
 package app.map.building;
@@ -44,11 +46,25 @@
     private int height;
 
     private int titleHeight;
+    private int titleWidth;
     private int bodyWidth;
     private int bodyHeight;
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Lines produced by wrapText in measure() and drawn as they are by render().
+     */
+    private String[] titleLines = new String[]{};
+    private String[] bodyLines = new String[]{};
+
+    /**
+     * Top y of each part inside the frame, filled by measure().
+     */
+    private int imageTop;
+    private int titleTop;
+    private int bodyTop;
+
     private Paint paint = null;
     private final Bitmap image;
 
@@ -58,35 +74,77 @@
         this.style = style;
 
         // Every label image is forced to 100x100 without filtering, so imageWidth and imageHeight
-        // always come out as 100.
-        this.image=Bitmap.createScaledBitmap(image,100,100,false);
-    }
-
-    /**
-     * Draw text and auto-wrap lines
+        // always come out as 100. A null image gives a label with text only.
+        this.image = image == null ? null : Bitmap.createScaledBitmap(image,100,100,false);
+    }
+
+    /**
+     * Draw lines produced by wrapText, one under the other
      *
      * @param canvas            Canvas to draw on
      * @param paint             Paint to use
-     * @param text              Text to draw
+     * @param lines             Lines to draw
      * @param x                 x coordinate
-     * @param y                 y coordinate
-     */
-    private void drawWrappedText(Canvas canvas, Paint paint, String text, int x, int y) {
-
-        // y is the top of the text block, not a baseline: each line's height plus lineSpacing is
-        // added before it is drawn, so the first baseline sits one line below y.
+     * @param y                 y coordinate of the top of the block
+     * @param leadingSpace      Whether lineSpacing is also added above the first line
+     */
+    private void drawLines(Canvas canvas, Paint paint, String[] lines, int x, int y, boolean leadingSpace) {
+
+        // y is the top of the text block, not a baseline: each line's height, plus lineSpacing
+        // between lines (and above the first when leadingSpace is set), is added before it is
+        // drawn, so the first baseline sits one line below y. measureLines adds the same amounts.
         Rect r = new Rect();
-        String[] lines = wrapText(text, paint, style.maxTextWidth, 0);
 
         int offset=0;
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             // Empty lines (from "\n\n" or a wrap) are measured as a space so they still take up
             // vertical room.
             if (line.length() == 0) line = " ";
             paint.getTextBounds(line, 0, line.length(), r);
-            offset+=r.height()+style.lineSpacing;
+            if (i > 0 || leadingSpace) offset+=style.lineSpacing;
+            offset+=r.height();
             canvas.drawText(line, x, y+offset, paint);
         }
+    }
+
+    /**
+     * Measure lines as drawLines places them
+     *
+     * @param paint             Paint to use
+     * @param lines             Lines to measure
+     * @param leadingSpace      Whether lineSpacing is also added above the first line
+     * @return Width of the widest line and height of the whole block
+     */
+    private int[] measureLines(Paint paint, String[] lines, boolean leadingSpace) {
+
+        Rect r = new Rect();
+        int w = 0;
+        int h = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0) line = " ";
+            paint.getTextBounds(line, 0, line.length(), r);
+            if (i > 0 || leadingSpace) h += style.lineSpacing;
+            h += r.height();
+            w = Math.max(w, r.width());
+        }
+
+        return new int[]{w, h};
+    }
+
+    /**
+     * x coordinate for text drawn with the given alignment: padding for left, centre for center,
+     * width minus padding for right.
+     */
+    private int alignedX(Paint.Align align) {
+        if (Paint.Align.CENTER.equals(align)) {
+            return width / 2;
+        } else if (Paint.Align.RIGHT.equals(align)) {
+            return width - style.padding;
+        }
+        return style.padding;
     }
 
     private void measure() {
@@ -96,58 +154,60 @@
         paint.setTextAlign(style.textAlign);
         paint.setStyle(Paint.Style.FILL);
 
-        // Calculate width and height of label
+        // Wrap and measure the title the same way as the body; spacing only goes between its
+        // lines, so a one-line title is exactly as tall as its text.
         paint.setTypeface(style.titleTypeface);
         paint.setTextSize(style.titleTextSize);
-        Rect r = new Rect();
-
-        paint.getTextBounds(title, 0, title.length(), r);
-        titleHeight = r.height();
-
-        // A null or empty body adds only the title height and padding.
+
+        titleLines = wrapText(title, paint, style.maxTextWidth, 0);
+        int[] size = measureLines(paint, titleLines, false);
+        titleWidth = size[0];
+        titleHeight = size[1];
+
+        // A null or empty body has no lines and takes no room.
         if (body != null && body.length() > 0) {
 
             paint.setTypeface(style.bodyTypeface);
             paint.setTextSize(style.bodyTextSize);
 
-            String[] lines = wrapText(body, paint, style.maxTextWidth, 0);
-
-            Rect lineRect = new Rect();
-            int h = 0;
-            int w = 0;
-
-            for (String line : lines) {
-                if (line.length() == 0) line = " ";
-                paint.getTextBounds(line, 0, line.length(), lineRect);
-                h += lineRect.height();
-                w = Math.max(w, lineRect.width());
-            }
-
-            bodyHeight = h;
-            bodyWidth = w;
-
-            width = Math.max(r.width(), bodyWidth) + 2 * style.padding;
-            // The lineSpacing term matches drawWrappedText, which adds the spacing once per line,
-            // including the first.
-            height = r.height() + bodyHeight + 2 * style.padding + lines.length * style.lineSpacing;
+            bodyLines = wrapText(body, paint, style.maxTextWidth, 0);
+            // The body keeps lineSpacing above every line, including the first.
+            size = measureLines(paint, bodyLines, true);
+            bodyWidth = size[0];
+            bodyHeight = size[1];
 
         } else {
+            bodyLines = new String[]{};
             bodyHeight = bodyWidth = 0;
-            width = r.width() + 2 * style.padding;
-            height = r.height() + 2 * style.padding;
         }
 
         if(image!=null)
         {
             imageHeight=image.getHeight();
             imageWidth=image.getWidth();
-            width=Math.max(width,imageWidth);
-            // Three paddings: above the image, between image and title, and between title and body
-            // (see the y values in render()).
-            height=height+imageHeight+3 * style.padding;
         }else{
             imageHeight=imageWidth=0;
         }
+
+        // Stack the parts that are present from the top, with padding above the first, between
+        // each pair and below the last.
+        int y = style.padding;
+        imageTop = y;
+        if (image != null) {
+            y += imageHeight + style.padding;
+        }
+        titleTop = y;
+        if (titleLines.length > 0) {
+            y += titleHeight + style.padding;
+        }
+        bodyTop = y;
+        if (bodyLines.length > 0) {
+            y += bodyHeight + style.padding;
+        }
+
+        // Padding on both sides of the widest part, the image included
+        width = Math.max(Math.max(titleWidth, bodyWidth), imageWidth) + 2 * style.padding;
+        height = Math.max(y, 2 * style.padding);
     }
 
     /**
@@ -273,39 +333,29 @@
         canvas.drawPath(arrow, paint);
         canvas.setMatrix(null);
 
-        // Draw the text
+        // Draw the text at the tops worked out by measure()
         paint.setColor(style.titleColor);
         paint.setTypeface(style.titleTypeface);
         paint.setTextSize(style.titleTextSize);
         Paint.Align align = paint.getTextAlign();
-        // The title uses its own alignment at the centre x; the previous alignment
+        // The title uses its own alignment and the matching x; the previous alignment
         // (style.textAlign, set in measure) is restored so the body keeps it.
         paint.setTextAlign(style.titleAlign);
-        canvas.drawText(title, width / 2, 2 * style.padding + titleHeight + imageHeight , paint);
+        drawLines(canvas, paint, titleLines, alignedX(style.titleAlign), titleTop, false);
         paint.setTextAlign(align);
 
-        if (body != null) {
+        if (bodyLines.length > 0) {
             // Draw body text
             paint.setColor(style.bodyColor);
             paint.setTypeface(style.bodyTypeface);
             paint.setTextSize(style.bodyTextSize);
-            // The body x follows style.textAlign: padding for left, centre for center, width minus
-            // padding for right.
-            int x = style.padding;
-            if (Paint.Align.CENTER.equals(paint.getTextAlign())) {
-                x = width / 2;
-            } else if (Paint.Align.RIGHT.equals(paint.getTextAlign())) {
-                x = width - style.padding;
-            }
-
-            drawWrappedText(canvas, paint, body, x, 3 * style.padding + titleHeight + imageHeight);
+            // The body x follows style.textAlign
+            drawLines(canvas, paint, bodyLines, alignedX(paint.getTextAlign()), bodyTop, true);
         }
 
         if (image != null) {
-            // Draw image
-            Bitmap resizeImage=Bitmap.createScaledBitmap(image,100,100,false);
-
-            canvas.drawBitmap(resizeImage, width / 2 - imageWidth / 2, style.padding, paint);
+            // Draw image; it was already scaled once in the constructor
+            canvas.drawBitmap(image, width / 2 - imageWidth / 2, imageTop, paint);
         }
         return bitmap;
     }
